The product model info carries three resource names next to the raw catalog, brand and manufacturer values, but it offers no way to turn them into text. Every screen that lists products has to repeat the same lookup, or it shows the raw value or the resource name itself. We want the model info to give localized catalog, brand and manufacturer text for a given Android context. When no resource name is set, or it names no string in the app, the raw value should come back unchanged. Parcel contents and all existing getters and setters stay as they are.

ProductMeta is a plain model object that describes a product model. It holds the model name, title, driver version, two icon paths, the password entry, and the list of functional classes. Three pairs of fields describe the product in words. Each pair has a raw value and a resource name: catalog with catalogResource, brand with brandResource, and manufacturer with manufacturerResource. The field comments call the second member of each pair the name of a resource. Today the class only stores and returns these names through plain getters and setters, and it writes them into the parcel in a fixed order.

That leaves a gap in what the class is for. A resource name is only useful once something looks it up. Nothing in the model does that, so every caller that wants to show a brand or a device type has to fetch the Resources, call getIdentifier with the right type and package, check for a zero id, and decide what to show when the lookup fails. PluginManager fills both members of each pair from plugin product data, so most products will probably carry both. Any caller that skips the lookup ends up showing either the raw, untranslated value or the bare resource name.

The object already knows both members of each pair, so it is the natural place to combine them. I want one display method per pair. Each takes a Context, looks up the resource name as a string resource of that context's package, and returns the localized text. When the lookup cannot succeed it falls back to the raw value. The three methods are getCatalogDisplayName, getBrandDisplayName and getManufacturerDisplayName. Each sits right after the resource getter it builds on, so a reader finds the raw value, the resource name and the display text together. These names are new public API and callers will use them by name.

The shared work goes into one private static helper, resolveResourceString, which takes the context, the resource name and the fallback. It returns the fallback in every case that cannot produce text. That covers a null context, a null or empty resource name, getIdentifier returning 0, a Resources.NotFoundException from getString, and a resource whose text is empty. For the empty-text case, the raw value is a better label than a blank cell. The resource type "string" becomes a private constant so the three lookups cannot drift apart.

I considered two other shapes. One is to resolve the text once in the setters. But the model has no context at that point, and the result would be frozen to whatever locale was active when the object was filled. The other is to add fields that hold resolved text. That would change what writeToParcel and createFromParcel exchange, and the comment in createFromParcel warns that the two must change in lockstep. Resolving on demand from the fields that already exist keeps the parcel layout, the twelve strings plus the classes list, exactly as it is. It also keeps the object a plain value that any process can rebuild.

Another option is a public static utility that takes a resource name and returns text, leaving the pairing to callers. That still leaves each caller to remember which raw value belongs with which resource name. Pairing them inside the model removes that source of mistakes. The helper stays private because its only job is to serve the three pairs.

Looking resources up in the context's own package is the simple default, and it matches how getIdentifier is normally used. getIdentifier also accepts a fully qualified name of the form package:type/entry and ignores the defaults when the name carries them. So a resource name that is already qualified still resolves without any special parsing on my side. I do not try to strip prefixes or guess at other notations the plugin data might use. If a name does not resolve, the caller sees the raw value, which is what it sees today when it ignores the resource name.

Here is a concrete case. Take brand "demo_brand" and brandResource "brand_demo", where the app defines a string brand_demo with the text "Demo". Under the present lines a caller can only get "demo_brand" from getBrand or "brand_demo" from getBrandResource. Under the new lines getBrandDisplayName(context) returns "Demo". If the app has no brand_demo string, getIdentifier returns 0 and the same call returns "demo_brand".

A second case is catalog "light" with catalogResource null. The helper returns early on the empty resource name, so getCatalogDisplayName returns "light" without touching Resources at all. If catalog is also null, the result is null. The method does not invent a placeholder; what the caller does with a missing value stays the caller's choice, as it is with getCatalog today.

A null context is allowed on purpose. Code that runs before a context is available, or that cannot reach one, still gets a usable label. The helper also guards against getResources returning null, which can happen with some test doubles. It catches only Resources.NotFoundException around getString. That is the documented failure for an id that exists in the lookup table but has no value in the current configuration. Catching anything wider would hide real bugs.

No existing member changes. Every getter and setter keeps its signature and behaviour, so PluginManager and getProdMetaList build and read ProductMeta exactly as before. describeContents, writeToParcel and the CREATOR are untouched, and so is the order of the twelve strings and the classes list. The only new imports are Context, Resources and TextUtils, all from the Android framework that the file already builds against through android.os.

The existing javadoc on the resource getters only says what they return. Those comments stay true. Each new method's javadoc states the fallback rule, so nobody has to read the helper to know that a missing resource yields the raw value rather than null or the resource name.

A test needs real Resources, so it should run under Robolectric or as an instrumented test with a small string resource. It should pin down several cases for each of the three pairs. A defined resource must yield its text. An undefined name must yield the raw value. A null or empty resource name must yield the raw value. A null context must yield the raw value. A fully qualified name must resolve too. One more case should check that a parcel round trip followed by a display call gives the same text as before the round trip. That shows the feature depends only on fields that survive parceling.

I also want a test where both the raw value and the resource name are null. It should assert that the display method returns null and does not throw, because screens will probably call these methods for every product in a list without checking each field first.

@@ -1,7 +1,10 @@
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +15,12 @@
  */
 public class ProductMeta implements Parcelable
 {
+    /**
+     * Resource type used to look up the names held in catalogResource, brandResource and
+     * manufacturerResource.
+     */
+    private static final String RESOURCE_TYPE_STRING = "string";
+    
     // 型号名称
     private String name;
     
@@ -68,6 +77,19 @@
     }
     
     /**
+     * Returns the brand text to show to the user. When brandResource names a string resource of
+     * the given context's package, the localized text of that resource is returned; otherwise the
+     * raw brand value is returned unchanged.
+     * 
+     * @param context context used to look up the resource, may be null
+     * @return the localized brand name, or brand when no resource applies
+     */
+    public String getBrandDisplayName(Context context)
+    {
+        return resolveResourceString(context, brandResource, brand);
+    }
+    
+    /**
      * @return the catalog
      */
     public String getCatalog()
@@ -84,6 +106,19 @@
     }
     
     /**
+     * Returns the device type text to show to the user. When catalogResource names a string
+     * resource of the given context's package, the localized text of that resource is returned;
+     * otherwise the raw catalog value is returned unchanged.
+     * 
+     * @param context context used to look up the resource, may be null
+     * @return the localized device type, or catalog when no resource applies
+     */
+    public String getCatalogDisplayName(Context context)
+    {
+        return resolveResourceString(context, catalogResource, catalog);
+    }
+    
+    /**
      * @return the classes
      */
     public List<String> getClasses()
@@ -116,6 +151,19 @@
     }
     
     /**
+     * Returns the manufacturer text to show to the user. When manufacturerResource names a string
+     * resource of the given context's package, the localized text of that resource is returned;
+     * otherwise the raw manufacturer value is returned unchanged.
+     * 
+     * @param context context used to look up the resource, may be null
+     * @return the localized manufacturer name, or manufacturer when no resource applies
+     */
+    public String getManufacturerDisplayName(Context context)
+    {
+        return resolveResourceString(context, manufacturerResource, manufacturer);
+    }
+    
+    /**
      * @return the name
      */
     public String getName()
@@ -257,6 +305,42 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+    
+    /**
+     * Looks up a string resource by name and falls back to the given raw value whenever the
+     * lookup cannot produce text.
+     * 
+     * @param context context whose resources and package are searched, may be null
+     * @param resourceName resource entry name, or a qualified "package:type/entry" name
+     * @param fallback value returned when the resource cannot be resolved
+     * @return the localized text, or fallback
+     */
+    private static String resolveResourceString(Context context, String resourceName, String fallback)
+    {
+        if (context == null || TextUtils.isEmpty(resourceName))
+        {
+            return fallback;
+        }
+        Resources resources = context.getResources();
+        if (resources == null)
+        {
+            return fallback;
+        }
+        int resId = resources.getIdentifier(resourceName, RESOURCE_TYPE_STRING, context.getPackageName());
+        if (resId == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            String text = resources.getString(resId);
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return fallback;
+        }
     }
     
     @Override
